Calling cancel on the Apache request executor does nothing: its body is empty, so a request nobody wants any more keeps its thread and connection until the server answers or the timeout runs out, and its response is still delivered. Make cancel stop the request in flight. It must be safe to call from any thread, including the main one. A cancelled execute should never return a response; it should always fail with an InterruptedIOException saying the request was cancelled. Cancelling when nothing is running should stay harmless and must not affect later requests.

The executor already has most of what cancelling needs, but the pieces are not connected. execute stores the request it builds in the currentRequest field, which only makes sense if something outside execute is meant to reach it, and yet cancel has an empty body. A caller who cancels gets no error and no effect. The thread inside client.execute stays blocked, and the response comes back as if nobody had asked for it to stop.

The cost depends on the timeout. The same millisecond value limits both the connect phase and each socket read. Take a GET with a timeout of 30000 against a server that accepts the connection and then stalls, with cancel called after two seconds. Today the thread waits for the rest of the 30000 milliseconds and then fails with a timeout. If the server sends a few bytes now and then, every read starts its own limit, so the wait can be far longer. With the new behaviour the same cancel closes the connection at about two seconds, and execute fails with an InterruptedIOException whose message is "Request cancelled."

HttpUriRequest has an abort method, and that is the right tool here. It works on the request object rather than on the client, so it is valid before the connection exists, while it is opening and while the body is being read. The alternative the code suggests is closing the AndroidHttpClient from cancel. That would mean sharing the client between threads as well, and it would compete with the close in the finally block. Interrupting the thread would not help either, because a blocking socket read does not respond to an interrupt.

The field cannot stay a bare reference, because cancel is by nature called from a different thread than the one blocked in execute. Without synchronisation the cancelling thread might see an old value. I guard the field with a small private lock that is held only for reading and writing references, never around network work, so cancel cannot end up waiting for the request it wants to stop.

I also need to know afterwards whether a failure was caused by a cancel. I would rather not ask the request itself, since the Android copy of this library is old and I am not certain its interface offers such a query. A plain boolean would work, but it would have to be reset at the right moment, and a late reset could leak into the next call. Instead I remember which request was cancelled and compare by identity. A mark left for one request can then never match another, so the next execute on the same instance starts clean without any reset.

Where the abort runs matters on Android. Aborting closes the socket, and for a secure connection that close probably counts as network access, which the platform can refuse on the main thread with a runtime exception. Cancelling from a screen that is going away is the most natural use, so I record the cancellation at once on the calling thread and do the abort on a short-lived thread of its own. One thread per effective cancel is cheap, and a second cancel for the same request returns early without starting another. If the abort itself throws, I log it, because an uncaught exception on that thread would take the app down.

That hand-off leaves a window: cancel has returned, but the abort has not happened yet, and the response may finish arriving in between. There is also the case where the server marks the end of the body by closing the connection, where a cut connection could conceivably look like a normal end. For both reasons the successful path has to check as well. After the client is closed, execute asks whether its request was cancelled and throws instead of returning the response. The outcome is therefore settled by the recorded cancellation and not by who wins the race on the socket.

On the failing path, what the library throws after an abort depends on how far the request got: an IOException about an aborted request, a socket exception from a read, or possibly an IllegalStateException when a connection disappears in the middle of an operation. Callers should not have to sort those out. I catch IOException and RuntimeException, turn either into the cancellation exception if this request was cancelled, and otherwise rethrow the very same object. A genuine timeout or refused connection reaches the caller exactly as it does now.

I choose InterruptedIOException because execute already declares IOException, so no signature changes and existing handlers still compile and still catch it. The underlying failure is attached as its cause, which keeps the detail for anyone debugging. One thing still has to be checked: SocketTimeoutException is a subclass of it, so code that catches the broader type and treats it as a timeout would now treat a cancel the same way. Code that catches SocketTimeoutException itself is not affected.

A single helper ends the request on every one of these paths. It clears the current reference, and under the same lock it decides whether the request was cancelled. A cancel that arrives before that point wins, and one that arrives after it finds nothing in flight and does nothing. Clearing the reference also means a finished POST body is no longer held by the executor. If building the client throws, the reference does stay behind, but cancelling then only aborts a request that was never sent, and the next execute replaces it.

The request becomes reachable once its headers and timeouts are set, just before the client is created. A cancel before that is ignored, as it is today. I considered remembering it for the next execute, but an executor that is used again would then drop a request nobody asked to stop. RequestLauncher keeps its executor in a field and creates it with the no-argument constructor, so reuse is at least possible, and that constructor stays available. Overlapping calls on one instance still share a single slot: cancel reaches the latest request, and the earlier one runs on.

As a second example, take an executor that has just returned a response, on which cancel is then called before another GET is run. Today the cancel does nothing and the GET succeeds. Under the new lines cancel finds no current request and returns, no thread is started, and the GET succeeds in the same way. The visible difference is confined to a cancel that arrives while execute is working.

Tests should use a local server that accepts a connection and holds back its reply. They should pin down that cancel makes execute throw InterruptedIOException well before the timeout, both while waiting for the headers and halfway through the body. They should also cover cancelling twice, cancelling while idle and then running a request normally, and an ordinary read timeout that still surfaces as its own exception. The class description at the top needs a sentence on cancelling, since it is now part of what this executor does.

@@ -4,7 +4,8 @@
  * applies the request timeout to both connecting and reading. It then opens a fresh client, routed
  * through the carrier proxy on a WAP network. Because that client is closed in the finally block,
  * the body is buffered first so callers can still read it afterwards. The user agent is the app's
- * package name and version when a context is available.
+ * package name and version when a context is available. Calling cancel while execute is running
+ * aborts the request, and execute then fails with an InterruptedIOException instead of returning.
  */
 package com.fenvolin.lib.analysis.net;
 
@@ -17,6 +18,7 @@
 import com.fenvolin.lib.config.IdentityUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,37 +38,98 @@
 @SuppressWarnings("deprecation")
 class ApacheHttpStack implements RequestExecutor {
 
+	// Guards the two fields below, since cancel is called from another thread than execute.
+	private final Object lock = new Object();
+
+	// The request execute is working on, or null when there is none.
 	private HttpUriRequest currentRequest;
+
+	// The request that was cancelled last, kept until execute has reported it.
+	private HttpUriRequest cancelledRequest;
 
 	private Logger2 logger = MainThread.getLogger();
 
 	@Override
 	public void cancel() {
+		final HttpUriRequest request;
+		synchronized (lock) {
+			request = currentRequest;
+			// Nothing in flight, or this request is being aborted already.
+			if (request == null || request == cancelledRequest) {
+				return;
+			}
+			cancelledRequest = request;
+		}
+		// Aborting closes the socket, which Android may refuse to do on the main thread.
+		new Thread("ApacheHttpStack-cancel") {
+			@Override
+			public void run() {
+				try {
+					request.abort();
+				} catch (RuntimeException e) {
+					logger.error("abort request error", e);
+				}
+			}
+		}.start();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public HttpResponse execute(Request request) throws IOException {
-		currentRequest = createRequest(request, request.getEntity());
-		addHeaders(currentRequest, request.getHeaders());
-		HttpParams params = currentRequest.getParams();
+		HttpUriRequest httpRequest = createRequest(request, request.getEntity());
+		addHeaders(httpRequest, request.getHeaders());
+		HttpParams params = httpRequest.getParams();
 		// The same millisecond value limits both the connect phase and each socket read.
 		HttpConnectionParams.setConnectionTimeout(params, request.getTimeout());
 		HttpConnectionParams.setSoTimeout(params, request.getTimeout());
 
+		// From here until endRequest, cancel can reach this request.
+		synchronized (lock) {
+			currentRequest = httpRequest;
+		}
+
 		// A new client is built for every call and closed once the response body is buffered.
 		HttpClient client = createClient();
+		HttpResponse response;
 		try {
-			HttpResponse response = client.execute(currentRequest);
+			response = client.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// BufferedHttpEntity reads the whole body now, while the connection is still open.
 				response.setEntity(new BufferedHttpEntity(entity));
 			}
-			return response;
+		} catch (IOException e) {
+			endRequest(httpRequest, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// An abort can also surface as an unchecked exception from the connection.
+			endRequest(httpRequest, e);
+			throw e;
 		} finally {
 			((AndroidHttpClient) client).close();
 		}
+		// The response may have arrived before the abort took hold; a cancelled call still fails.
+		endRequest(httpRequest, null);
+		return response;
+	}
+
+	/**
+	 * Takes the request out of cancel's reach. Throws if it was cancelled, with the given failure
+	 * (null when the response arrived) as the cause; otherwise returns normally.
+	 */
+	private void endRequest(HttpUriRequest request, Exception failure) throws IOException {
+		synchronized (lock) {
+			if (currentRequest == request) {
+				currentRequest = null;
+			}
+			if (cancelledRequest != request) {
+				return;
+			}
+			cancelledRequest = null;
+		}
+		InterruptedIOException cancellation = new InterruptedIOException("Request cancelled.");
+		cancellation.initCause(failure);
+		throw cancellation;
 	}
 
 	private static HttpUriRequest createRequest(Request request, HttpEntity entity) {
